When a suggestion lookup fails on the search screen, the user sees an error toast even if the text has changed since, and suggestions for earlier text stay on screen. Failures for outdated text should be silent, and a current failure should bring back the history view.

The error callback for the suggestion request does one thing: it toasts errorMsg. It never compares searchKey with what the box holds now, and it touches neither datas nor the two views. The success callback is more careful: it restores the history view when the box is empty and drops a reply whose searchKey no longer equals the text. So a late failure is treated as current news, and a current failure leaves whatever list was up before, which probably belongs to a shorter or different word and can still be tapped.

I want the failure path to follow the same rule as the success path. An outdated failure returns early, using the same untrimmed equals check. A current failure clears the suggestions, shows scrollView, hides listview and then toasts. The empty-box branch already performs exactly that reset, so I move it into a small showHistory method and call it from both places. Dropping the toast altogether would be simpler, but then a real network problem would look like a word with no suggestions. datas has to be cleared in place, because the adapter probably holds that same list.

Suppose "ab" has filled the list, and the request for "abc" fails while the box still holds "abc". Today the toast appears above the suggestions for "ab"; with the change the toast appears and the history view is back. If the request for "ab" fails once the box already holds "abc", today it toasts anyway; afterwards nothing happens and the "abc" request decides what is shown. A box emptied in the meantime also fails the comparison, so that failure is silent too.

Someone typing slowly on a dead connection still gets a toast for each text that is current when its failure arrives, which I accept. A test should pin down a matching failure, a failure after the text changed, a failure after the box was emptied, and a successful reply to an emptied box, which must still reset the views as it does now.

@@ -172,6 +172,12 @@
         HttpPost(ConstanUrl.get_suggest, map, new UntilHttp.CallBack() {
             @Override
             public void onError(String errorMsg, String errorCode) {
+                // A failure for text that has since changed is dropped, like a late reply.
+                if (!searchKey.equals(binding.etText.getText().toString())) {
+                    return;
+                }
+                // Suggestions still on screen belong to earlier text, so they are not kept.
+                showHistory();
                 Toast(errorMsg);
             }
 
@@ -180,10 +186,7 @@
                 // If the box was emptied while this request was in flight, the suggestions are
                 // wiped and the history view comes back.
                 if (TextUtils.isEmpty(binding.etText.getText().toString().trim())) {
-                    datas.clear();
-                    adapter.notifyDataSetChanged();
-                    binding.scrollView.setVisibility(View.VISIBLE);
-                    binding.listview.setVisibility(View.GONE);
+                    showHistory();
                     return;
                 }
                 // A reply for text that has since changed is dropped.
@@ -209,6 +212,16 @@
         });
     }
 
+
+    /**
+     * 清空下拉词并显示历史记录
+     */
+    private void showHistory() {
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        binding.scrollView.setVisibility(View.VISIBLE);
+        binding.listview.setVisibility(View.GONE);
+    }
 
     /**
      * 初始化删除按钮事件
